Several kinds of this callback fail or corrupt their state when a value is missing. Kind 1 forwards pointer events to a callback held in the state and crashes if no callback has been installed yet. Kinds 6, 8 and 9 throw a NullPointerException as soon as a null Boolean arrives. Kind 25 writes a null event result straight into a state that otherwise only holds true or false. A missing value should leave the state exactly as it was and return normally. A single absent value during composition or input handling should not take the screen down or leave a flag in an unreadable state.

The class is a single-argument callback whose kind code `p` decides what happens to the state holder `q`. Most kinds cast the incoming value and store it with `setValue`. A few kinds deal in booleans or in a callback kept inside the state, and those are the ones that go wrong when something is null.

Kind 1 casts `this.q.getValue()` to `md.c_2` and calls `a(pointerEvent)` on it in one expression. If the state does not hold a callback yet, the cast succeeds, because null casts to anything. The call then fails with a NullPointerException inside pointer handling. That is a plausible moment for the state to be empty, since the callback is probably installed by later composition work. An event that arrives first has nothing to go to, and dropping it is the only sensible outcome.

Kinds 6, 8 and 9 call `booleanValue()` on the cast Boolean purely to force the unboxing check. The existing comment says so: a null never reaches the state because the unboxing throws first. So a null Boolean makes the whole callback throw rather than simply carrying no new value. The state itself is fine in that case, but the caller gets an exception. It is also odd that these three kinds fail hard while kind 2, four cases earlier, quietly stores a null Long.

Kind 25 goes the other way. It takes the Boolean returned by the event's `a()` and stores it unconditionally. A null result therefore replaces a perfectly good true or false with null. Anything that later reads the flag with unboxing would probably fail then, far from where the bad value came in. Kinds 6, 8 and 9 crash too early, and kind 25 lets the null in silently, so the two approaches are inconsistent with each other.

I want one rule for all of these: a missing value leaves the state untouched, and the callback returns `xc.a0_2.a` as it does on every normal path. For kinds 6, 8 and 9, the bare `booleanValue()` call gives way to an explicit null check that returns early, and a non-null Boolean is stored as before. Kind 25 gets the same check on the event's result. For kind 1 I read the state once into a local, return early if it is null, and otherwise cast and forward exactly as today.

I considered an `instanceof md.c_2` test in kind 1 instead of a null check. That would also silently swallow a state holding some unrelated object, which is a programming error that a ClassCastException reports usefully today. So only null, meaning "no callback yet", is treated as an empty case. I also considered converting null to false in the Boolean kinds. That would invent a value nobody supplied, and it would behave differently from "unchanged". For a flag that is currently true, writing false is a visible change, so keeping the old value is the honest choice.

The fix stays narrow. Kind 2 keeps storing null, since its comment documents that as intended. Kind 3 keeps storing null for false on purpose, to clear an earlier value. The String kinds 4, 28 and the default also keep passing null through as their comment describes, and the kinds that call `nd.l_2.e` keep that check. Kind 7, which the toggle coroutine builds, reads and negates the flag and is not touched. Kind 11, which the storage folder screen builds as its focus callback, still goes to `a0.q0_2.z` unchanged. The comment in case 6 about unboxing throwing becomes false and has to be rewritten, and the case 25 comment needs to mention the null exception.

Here are two concrete inputs. With kind 6, a state holding true and a null value, the present code throws a NullPointerException from `booleanValue()` and the state stays true. The new code returns `xc.a0_2.a` without throwing, and the state is still true. With kind 25, a state holding false and an event whose `a()` yields null, the present code leaves the state holding null. The new code returns normally with the state still false. With non-null input, for example kind 8 with `Boolean.TRUE`, both versions store true.

For kind 1, the present code fails with an empty state and a pointer event. The new code returns `xc.a0_2.a` and the event is not delivered anywhere. With a callback present, the event reaches it exactly as before, with a single read of the state instead of the read inside the cast expression.

A test should pin down each of these cases. For kinds 6, 8 and 9, a null value must return `xc.a0_2.a` and leave a previously stored true or false in place, and true or false inputs must still be stored. For kind 25, a fake event returning null must leave the state unchanged, and one returning true must store true. For kind 1, an empty state must not throw, and a state holding a recording callback must receive the same event object once.

@@ -31,7 +31,14 @@
                 return new d.c_2(6, this.q);
             case 1:
                 s1.b_2 pointerEvent = (s1.b_2) value;
-                ((md.c_2) this.q.getValue()).a(pointerEvent);
+                Object target = this.q.getValue();
+                // The state may not hold a callback yet; an event that arrives before one is
+                // installed is dropped instead of failing on a null receiver. A non-null value of
+                // the wrong type still fails the cast below.
+                if (target == null) {
+                    return xc.a0_2.a;
+                }
+                ((md.c_2) target).a(pointerEvent);
                 return xc.a0_2.a;
             case 2:
                 // The value is only cast, so a null argument is stored as null.
@@ -50,9 +57,11 @@
                 return xc.a0_2.a;
             case 6:
                 Boolean flag6 = (Boolean) value;
-                // Unboxing throws NullPointerException for a null Boolean, so in kinds 6, 8 and 9
-                // a null never reaches the state.
-                flag6.booleanValue();
+                // A null Boolean carries no new flag, so in kinds 6, 8, 9 and 25 it leaves the
+                // state holding its current value and the call returns normally.
+                if (flag6 == null) {
+                    return xc.a0_2.a;
+                }
                 this.q.setValue(flag6);
                 return xc.a0_2.a;
             case 7:
@@ -65,12 +74,16 @@
                 return xc.a0_2.a;
             case 8:
                 Boolean flag8 = (Boolean) value;
-                flag8.booleanValue();
+                if (flag8 == null) {
+                    return xc.a0_2.a;
+                }
                 this.q.setValue(flag8);
                 return xc.a0_2.a;
             case 9:
                 Boolean flag9 = (Boolean) value;
-                flag9.booleanValue();
+                if (flag9 == null) {
+                    return xc.a0_2.a;
+                }
                 this.q.setValue(flag9);
                 return xc.a0_2.a;
             case 10:
@@ -154,8 +167,12 @@
                 r1.b0_2 event25 = (r1.b0_2) value;
                 nd.l_2.e(event25, "it");
                 // Unlike the other event kinds, this one stores the Boolean returned by the
-                // event's a() directly.
+                // event's a() directly. A null result leaves the state as it is, matching the
+                // handling of a null Boolean in kinds 6, 8 and 9.
                 Boolean eventValue = ((r1.c0_2) event25).a();
+                if (eventValue == null) {
+                    return xc.a0_2.a;
+                }
                 this.q.setValue(eventValue);
                 return xc.a0_2.a;
             case 26:
